Combining list filters currently only replaces existing filters that share an id with a new filter. Any new filter whose id matches nothing in the existing list is silently dropped. A screen that introduces a new search criterion therefore has no way to get that criterion into the combined list. An optional input, `lorvemex.coreUI.AppendUnmatchedListFilters`, should let a process ask for unmatched new filters to be appended to the end of the list. When the input is absent or false, the result must stay exactly as it is today, so existing processes are unaffected.

Today the action reads two required lists, the existing filters and the new filters. For each new filter it scans the existing list by index. Wherever the existing filter's id equals the new filter's id, it removes that element and inserts the new filter at the same index. The outcome is a list of the same length and order, with some entries swapped. A new filter that finds no match does nothing at all, and the comment above `execute` states this openly: new filters with no matching id are not added. That is the gap. The action can refine criteria already on the list, but it can never grow the list. A caller that wants to add a fresh criterion has to assemble the list itself before invoking this action.

Take an existing list [A with id "name", B with id "date"] and new filters [B2 with id "date", C with id "status"]. Under the present lines the output is [A, B2]. C is lost without any signal. With the new option set to true, the output should be [A, B2, C]. With the option absent or false it stays [A, B2].

I want this to be opt-in rather than a change of default. The action is part of a declarative process description, and other processes probably depend on the replace-only semantics. A list of displayed columns or fixed criteria, for example, should not pick up extra entries just because a navigation passed more filters than expected. A new optional input fits the existing shape of the class. It declares its data through `@Inputs`, and the `@Input` annotation already carries a `required` attribute, so I can declare the flag with `required=false` and `type=Boolean.class` beside the two required lists. The input name follows the existing `lorvemex.coreUI.` prefix. I keep it in a private constant rather than repeating the literal, which is what the code does for `NewListFilters`. The constant is private, so nothing outside relies on it. Process definitions will use the string itself.

Reading the flag needs some care. The other inputs come through `containsNotNullData` followed by `getData`, which is generic in the result type. Navigation inputs may reach the action as text rather than as a real `Boolean`. So I read the value as an `Object` and pass its `toString()` to `Boolean.parseBoolean`. That gives true for `Boolean.TRUE` and for "true" in any case, and false for everything else. A missing or null value leaves the flag false, which preserves today's behaviour exactly. I do not throw for a malformed value. A missing optional flag should not fail the process, and treating anything other than "true" as false is the conventional reading.

The matching loop gets a per-new-filter `matched` boolean, set when a replacement happens. After the inner index loop finishes, an unmatched filter is appended to the end of the list if the flag is on. The append happens outside the inner loop, so the existing comment still holds. Replacement within the inner loop never changes the size, and the index stays valid. The append only touches the list between new filters. The list still has to be modifiable, as the comment already requires.

I considered collecting the unmatched filters into a separate list and appending them all after the outer loop. Appending inline is simpler, and it gives a consistent answer when the new list contains two filters with the same unmatched id. With inline appending, the first is appended and the second then matches it through the ordinary replacement path, so the last one wins. That is the same rule the replace-only path already follows when two new filters hit the same existing id. Deferred appending would instead add both duplicates, which seems worse. Order is preserved too: appended filters land at the end in the order they appear in the new list.

One edge case needs explicit handling. Comparison is done with `oldFilter.getId().equals(newFilter.getId())`, so a new filter with a null id never matches anything. If such a filter were appended, it would become an "old" filter for the next new filter. Calling `getId().equals` on it would then throw a `NullPointerException`, a failure the present code cannot produce from a null id on the new side. So I append only unmatched filters whose id is not null. A null-id new filter is dropped exactly as today. I leave the comparison itself alone. Making it null-safe would change the documented behaviour for existing filters with null ids, and that is not part of this task.

Several comments have to change so they do not become false. The class Javadoc gets a sentence in the description and an entry in the inputs list for the new flag, marked as optional. The comment above `execute` currently says unmatched new filters are not added. It becomes conditional: they are appended when the flag is true and their id is non-null, otherwise they are ignored. The output declaration, the success outcome and the missing-data exceptions for the two required lists are untouched.

Callers that pass only the two required lists see no difference. The test that runs the action and expects "Success" still gets "Success", and the output list is identical because the flag defaults to false. The only observable change comes when a process supplies the new input as true. In that case the returned `ListFilters` may be longer than the input list, and because the input list is mutated in place, the caller's original list object grows as well. That matches how replacements already behave.

A test should pin down four cases with the example above. Without the flag the result is [A, B2] and keeps the same list instance. With `Boolean.TRUE` the result is [A, B2, C]. With the string "true" the result is the same. With `Boolean.FALSE` or "yes" the result is [A, B2]. Two further cases are worth covering. Two unmatched new filters sharing one id should leave a single appended entry, the later one. An unmatched new filter with a null id should not be appended, and the action should still return "Success" without throwing.

@@ -24,7 +24,8 @@
  * <p>
  * This action is responsible for checking the new filters (which may cover
  * some of the fields with updated criteria) actions substituting the filters
- * based on the ID.
+ * based on the ID. Optionally, new filters whose ID matches no existing
+ * filter can be appended to the end of the list instead of being ignored.
  * </p>
  * <p>
  * <b>User navigation inputs:</b>
@@ -33,6 +34,9 @@
  * <li><b>ListFilters</b> - a list of existing filters to check for values.</li>
  * <li><b>NewListFilters</b> - a list of filters to check for new values /
  * search critera etc.</li>
+ * <li><b>AppendUnmatchedListFilters</b> - optional; when true, new filters
+ * with a non-null ID that matches no existing filter are appended to the end
+ * of the list. When absent or false they are ignored.</li>
  * </ul>
  * <p>
  * <b>Output items:</b>
@@ -50,7 +54,8 @@
  */
 @Inputs({
     @Input(name="lorvemex.coreUI.ListFilters", type=List.class, required=true),
-    @Input(name="lorvemex.coreUI.NewListFilters", type=List.class, required=true)
+    @Input(name="lorvemex.coreUI.NewListFilters", type=List.class, required=true),
+    @Input(name="lorvemex.coreUI.AppendUnmatchedListFilters", type=Boolean.class, required=false)
 })
 @Outputs({
     @Output(name="lorvemex.coreUI.ListFilters", type=List.class)
@@ -66,14 +71,20 @@
      */
     private static Logger logger = Logger.getLogger(CombineListFiltersAction.class.getName());
     /**
+     * Name of the optional input which, when true, appends new filters whose
+     * id matches no existing filter to the end of the list.
+     */
+    private static final String APPEND_UNMATCHED_FILTERS_DATA = "lorvemex.coreUI.AppendUnmatchedListFilters";
+    /**
      * Standard initialiser.
      */
     public CombineListFiltersAction() {
     }
 
     // Replaces, in place, each existing filter whose id matches a new filter, keeping its
-    // position. New filters with no matching id are not added, and the input list object itself is
-    // mutated and returned.
+    // position. New filters with no matching id are appended to the end only when the optional
+    // append input is true and their id is not null; otherwise they are not added. The input list
+    // object itself is mutated and returned.
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
                 throws UIProcessException, ApplicationProcessException {
@@ -89,9 +100,17 @@
         } else {
             throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.NewListFilters' is required as an input");
         }
+        // Optional flag; absent or null keeps the replace-only behaviour.
+        boolean appendUnmatched = false;
+        if (inputData.containsNotNullData(APPEND_UNMATCHED_FILTERS_DATA)) {
+            Object appendValue = inputData.getData(APPEND_UNMATCHED_FILTERS_DATA);
+            // Accept either a Boolean or its text form as passed from navigation.
+            appendUnmatched = Boolean.parseBoolean(appendValue.toString());
+        }
         // Move the items from the new list into the list in the correct place
         // (as best as possible).
         for (IListFilter newFilter : newListFilters) {
+            boolean matched = false;
             // Replacement by remove then add at the same index keeps the list size and order, so
             // the loop index stays valid. The list must therefore be modifiable.
             for (int i = 0; i < listFilters.size(); i++) {
@@ -102,7 +121,14 @@
                     // Replace!
                     listFilters.remove(i);
                     listFilters.add(i, newFilter);
+                    matched = true;
                 }
+            }
+            // Append after the index loop so the replacement indexes above stay valid. A null id
+            // is never appended, as later comparisons call equals on the existing filter's id.
+            // A later new filter with the same id then replaces the appended one.
+            if (!matched && appendUnmatched && newFilter.getId() != null) {
+                listFilters.add(newFilter);
             }
         }
         outputData.setData(CoreUIDataTypes.LIST_FILTERS_DATA, listFilters);
